The selection and merge checks in the Destille export base class are written in a roundabout style. A boolean is built up step by step with `&=` and `exportable = exportable && …`, then negated to pick a message. A three-way if/else chain decides whether a selection counts as single, and a manual loop answers a yes/no question about all courses. This makes it hard to see which conditions allow a merge and which message belongs to which case. The checks should read directly as the conditions they express. Every result, message text and evaluation order must stay exactly as it is.

The class holds four small decision helpers that both Destille exporters share: `isSingleSelection`, `participantMergeError`, `personCodeMergeError` and `allHavePersonCode`. None of them is wrong, but each says its condition indirectly. The participant check is the clearest case. It starts with `exportable = mergeAllowed`, folds in `!oneCoursePerParticipant` with `&=`, and folds in `allowsMerge()` with `exportable = exportable && …`. It then tests `!exportable` and branches again on `oneCoursePerParticipant` to choose between two messages. To find out when the method returns null, the reader has to replay three assignments in their head.

The fix I want is a guard clause that states the success condition once: `mergeAllowed && !oneCoursePerParticipant && evaluation.getSettings().allowsMerge()` returns null. After it come the two error returns, the one-course-per-participant message when that flag is set and the participant-type message otherwise. I considered one expression with a ternary for the message. I rejected it because the two messages are long concatenations and would bury the condition again.

Evaluation order has to match exactly, because the getters may do real work. In the present lines `getProjectMode().isUniqueOnePerParticipant()` always runs, since it is assigned to a local before any condition. `allowsMerge()` runs only when both `mergeAllowed` and `!oneCoursePerParticipant` hold, because the `&&` short-circuits, and the `&=` before it has no side effect. In the new guard the local is still computed first. `allowsMerge()` is the last operand of a short-circuit `&&` chain, so it runs under exactly the same circumstances.

The message choice also has to carry over unchanged, including one quirk. When `mergeAllowed` is false and the project mode is not one-per-participant, the present code returns the participant-type message, even though the real reason is that no combined export was chosen. That happens, for example, when the data exporter passes `mergeMode == ExportFileMode.ONE_FILE` as false. Under the new lines the guard fails, `oneCoursePerParticipant` is false, and the same participant-type message comes back. With `mergeAllowed` true and a one-per-participant mode, both versions return the message that names the project mode's label. I am not changing what the messages say. The comment above the check still describes it correctly, so I keep it.

`personCodeMergeError` has the same pattern in smaller form. `exportable = mergeAllowed; exportable = exportable && allHavePersonCode(selectedCourses)` becomes a guard `mergeAllowed && allHavePersonCode(selectedCourses)` that returns null, followed by an unconditional return of the existing message. The short-circuit survives, so the catalogue scan still runs only when merging is allowed at all. The raw data exporter always passes true here, so in that caller the scan always runs, in both versions.

`isSingleSelection` is an if/else-if/else ladder with three returns. Its meaning is that ALL_SELECTION always counts as single, NONE_SELECTION never does, and any other list counts when it has exactly one element. I can say that in one boolean expression: `selectedCourses == ALL_SELECTION || (selectedCourses != NONE_SELECTION && selectedCourses.size() == 1)`. The reference comparisons must stay `==`. The constants' own comment says both are empty lists that only identity tells apart, so `equals` or a size test cannot replace them. I keep a short comment that records how each sentinel is treated. Strictly, the NONE_SELECTION test is redundant, because that list is empty and `size() == 1` would already be false. I still keep it explicit, since the original made that intent visible and relying on the sentinel's size would hide it.

Two examples. A single-course `ArrayList` passes both reference tests and reaches `size() == 1`, giving true under the old and new lines alike. ALL_SELECTION returns true at the first operand without calling `size()`. The old code also returned true there before reaching its size branch. NONE_SELECTION gives false in both versions.

`allHavePersonCode` loops over the courses and returns false at the first course whose `getGroupsWithPoints()` is empty, otherwise true. That is `noneMatch(course -> course.getGroupsWithPoints().isEmpty())` on the list's stream. It short-circuits the same way, returns true for an empty list, and so keeps the documented rule that an empty selection passes. It also reads like the Javadoc's phrasing that no course lacks the question. ALL_SELECTION is an empty list, so it still yields true. This method is public and is also called from the view action with a raw list cast. The signature stays as it is. A list holding something other than courses would fail with a cast error in both versions, so nothing changes for that caller. No import is needed, since `stream()` is a method of `List`.

Nothing else needs to change. The constants, the signatures and the `protected final` modifiers all stay as they are. `isSingleSelection` and the two error methods are called by both exporters and probably nowhere else.

Tests should pin down the matrix of `participantMergeError`. That means null only when all three conditions hold, the project-mode message whenever the mode is one-per-participant, regardless of `mergeAllowed`, and the participant-type message for the remaining failures. A mock should also check that `allowsMerge()` is not consulted when `mergeAllowed` is false. For `personCodeMergeError`, tests should check that `allHavePersonCode` results are ignored when merging is not allowed. For `isSingleSelection`, they should cover both sentinels, an empty ordinary list, a one-element list and a two-element list. For `allHavePersonCode`, they should cover an empty list, a list where every course has groups with points, and a list where the second course has none.

@@ -23,14 +23,9 @@
      * Prüft, ob genau eine Veranstaltung ausgewählt ist; die beiden besonderen Konstanten werden gesondert behandelt.
      */
     public static boolean isSingleSelection(List<Course> selectedCourses) {
-        if (selectedCourses == NONE_SELECTION) {
-            return false;
-        } else if (selectedCourses == ALL_SELECTION) {
-            // ALL_SELECTION counts as a single selection.
-            return true;
-        } else {
-            return selectedCourses.size() == 1;
-        }
+        // ALL_SELECTION counts as a single selection, NONE_SELECTION never does.
+        return selectedCourses == ALL_SELECTION
+                || (selectedCourses != NONE_SELECTION && selectedCourses.size() == 1);
     }
 
     /**
@@ -43,32 +38,26 @@
         // Merging needs a combined export, a participant mode not limited to one course per
         // participant, and settings that allow merging. The message tells the first two cases
         // apart.
-        boolean exportable = mergeAllowed;
         boolean oneCoursePerParticipant = evaluation.getProjectMode().isUniqueOnePerParticipant();
-        exportable &= !oneCoursePerParticipant;
-        exportable = exportable && evaluation.getSettings().allowsMerge();
-        if (!exportable) {
-            if (oneCoursePerParticipant) {
-                return "Zusammenf\u00FChrung nach Befragten ist im gew\u00E4hlten Projektmodus \"" + evaluation.getProjectMode().getLabel() + "\" nicht m\u00f6glich, da jeder Befragte genau einer " +
-                        Course.getTermName(evaluation) + " zugeordnet ist.";
-            } else {
-                return "Zusammenf\u00FChrung nach Befragten ist nur m\u00f6glich mit den Befragtenarten \"" +
-                        ParticipantType.KNOWN_INVISIBLE_MAPPING.getHierarchyLabel() + "\"," +
-                        "\"" + ParticipantType.KNOWN_W_MAPPING.getHierarchyLabel() + "\" und \"" +
-                        ParticipantType.PSEUDONYMOUS.getHierarchyLabel() + "\".";
-            }
+        if (mergeAllowed && !oneCoursePerParticipant && evaluation.getSettings().allowsMerge()) {
+            return null;
         }
-        return null;
+        if (oneCoursePerParticipant) {
+            return "Zusammenf\u00FChrung nach Befragten ist im gew\u00E4hlten Projektmodus \"" + evaluation.getProjectMode().getLabel() + "\" nicht m\u00f6glich, da jeder Befragte genau einer " +
+                    Course.getTermName(evaluation) + " zugeordnet ist.";
+        }
+        return "Zusammenf\u00FChrung nach Befragten ist nur m\u00f6glich mit den Befragtenarten \"" +
+                ParticipantType.KNOWN_INVISIBLE_MAPPING.getHierarchyLabel() + "\"," +
+                "\"" + ParticipantType.KNOWN_W_MAPPING.getHierarchyLabel() + "\" und \"" +
+                ParticipantType.PSEUDONYMOUS.getHierarchyLabel() + "\".";
     }
 
     protected final String personCodeMergeError(List<Course> selectedCourses, boolean mergeAllowed) {
-        boolean exportable = mergeAllowed;
-        exportable = exportable && allHavePersonCode(selectedCourses);
-        if (!exportable) {
-            return "Zusammenf\u00FChrung nach Personenkode ist nur m\u00f6glich, wenn die Kataloge aller " +
-                    Course.getTermNamePlural() + " eine Personenkodefrage beinhalten.";
+        if (mergeAllowed && allHavePersonCode(selectedCourses)) {
+            return null;
         }
-        return null;
+        return "Zusammenf\u00FChrung nach Personenkode ist nur m\u00f6glich, wenn die Kataloge aller " +
+                Course.getTermNamePlural() + " eine Personenkodefrage beinhalten.";
     }
 
     /**
@@ -78,14 +67,9 @@
      * @return <code>true</code>, wenn keine Veranstaltung ohne Personenkodefrage ist
      */
     public static boolean allHavePersonCode(List<Course> selectedCourses) {
-        for (Course course : selectedCourses) {
-            // A course with no groups that have points counts as lacking a person code question.
-            // An empty selection passes.
-            if (course.getGroupsWithPoints().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // A course with no groups that have points counts as lacking a person code question.
+        // An empty selection passes.
+        return selectedCourses.stream().noneMatch(course -> course.getGroupsWithPoints().isEmpty());
     }
 
 }
